The scheduled messages sheet handles cancelling in two places. The load helper accepts an optional id to cancel first, and then ignores whether that cancel worked. Meanwhile each row's button carries its own full cancel routine inside the layout, repeating the same progress bookkeeping. It is hard to tell which path is the real one, and a fix to one is easily missed in the other. Please leave a single cancel path, keep the state handling out of the row layout, and make the state easier to read. What the user sees must stay exactly the same.

The sheet has two routines that talk to the model. One is `load`, which sets `busy`, optionally cancels a message, fetches the list, stores the result or the error, and clears `busy`. The other sits inside the `onClick` of the row's `OutlinedButton`, where it launches on the same scope, sets `busy`, calls `cancelScheduledMessage`, filters the row out and clears `busy` again. The frame around both is identical, and only the work in the middle differs.

The `cancelId` parameter is the more misleading half. `load` is a local function, so only this composable can call it, and the one place that has an id to cancel, the button handler, goes to the model directly. The remaining calls probably just ask for a plain load, which the default of null already suggests. If that holds, the branch behind `cancelId != null` never runs.

That branch would also be wrong if someone started using it. It throws away the result of `cancelScheduledMessage` and goes straight on to the fetch, and a successful fetch sets the error to null. A failed cancel would therefore end with the message still in the list and no explanation. The button handler does this properly, since it looks at the outcome and reports a failure. So the handler's behaviour is the one to keep, and the parameter should go.

The tempting alternative is the reverse: have the button call `load` with the id and delete the inline code. That is shorter, but it changes what happens. Every cancel would then cost a second request, the list could change in ways the user did not ask for, and failures would be swallowed as described. The header comment says outright that a cancel removes the row locally instead of fetching again, so I treat that as intended.

What I want instead is a small local helper, `launchBusy`, that launches on the composition scope, raises `busy`, runs a suspending block and lowers `busy`. `load` and a new local `cancel` are both written on top of it. The button then only says `cancel(row.optInt("id"))`, and the layout no longer contains any state transitions. The id is still read from the row when the button is pressed, as it is now.

I considered letting the helper handle success and failure too, since both routines clear the error on success and set it on failure. But the failure sides are not the same. `load` stores `cause.message` as it is, even when it is null, while the cancel handler falls back to the `cancel_scheduled_message` string. Folding them together would need a fallback parameter and a success callback, which is more machinery than the two short chains it would replace. Keeping the chains separate leaves that difference in plain view.

The difference matters for behaviour, so I want to preserve it. Suppose a fetch fails with an exception that has no message. Under the present lines `error` becomes null, and with no rows the empty-list text appears once `busy` drops. The same happens afterwards. Suppose a cancel fails the same way. The error shows the `cancel_scheduled_message` text now, and it still will. One could argue that the fetch deserves a fallback as well, but that would be a visible change and belongs in a separate piece of work.

For the normal case, take rows with ids 3, 7 and 9 and a press on the button for 7. Today the handler raises `busy`, the model call succeeds, the filter leaves 3 and 9, the error is cleared and `busy` goes down. With the new code the press calls `cancel(7)`, which goes through `launchBusy` and performs those same steps in that same order. If the call fails with the message "timeout", the rows stay at 3, 7 and 9 and "timeout" is stored as the error, both before and after.

The state holders are the other awkward bit. They are plain `val`s holding a `MutableState`, so every read and write carries `.value`, and the condition for the empty text has three of them in a row. Declaring them as `var` with `by` removes that noise. It needs the `getValue` and `setValue` imports from the Compose runtime. The reads stay in the same places, so which parts recompose should not change, and the states are still remembered in the same way. The lazy list keys stay on `optInt("id")`.

There are a few edges that I am deliberately leaving alone. If a model call were to throw instead of returning a failure, `busy` would stay true, since nothing resets it in a finally. That is the case today in both routines and remains so in the shared helper. Likewise, if two calls ever overlapped, the first to finish would lower `busy` while the other was still running. Both points are now easier to address, because there is one place to do it, but doing so here would mix a behaviour change into a tidy-up.

The comments have to follow the code. The header speaks of a load helper and a per-row cancel handler, which stops being accurate once cancelling is a helper too. The remark in the handler that it calls the same model method as `load` loses its meaning once `load` no longer cancels, so the note about not fetching again moves to `cancel` in a simpler form. The comments on the three states still describe them correctly and stay as they are.

Since nothing should look different, a test should pin the behaviour rather than the structure. With a fake model, I would check that cancelling 7 out of 3, 7 and 9 leaves 3 and 9 without another call to `scheduledMessages`, that a failed cancel keeps all three rows and shows the message, and that a cancel failure without a message shows the fallback string. It is also worth checking that the cancel buttons are disabled while a call is pending and enabled again after both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the user's scheduled messages from InboxModel and lets each one
- * be cancelled. Three state holders (rows, busy, error) are shared by the load helper and the
- * per-row cancel handler, and both run on a scope tied to this composition. The list is fetched
+ * be cancelled. Three states (rows, busy, error) are shared by the load and cancel helpers, and
+ * both helpers run on a scope tied to this composition. The list is fetched
  * once when the sheet first appears. A cancel then removes the row locally instead of fetching
  * again.
  */
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,26 +42,41 @@
 @Composable
 fun ScheduledMessagesSheet(model: InboxModel, dismiss: () -> Unit) {
     // Each row is a raw JSON object, read through the keys id, body and scheduled_at.
-    val rows = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    var rows by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     // While true, this shows the progress bar, disables every cancel button and hides the
     // empty-list text.
-    val busy = remember { mutableStateOf(false) }
+    var busy by remember { mutableStateOf(false) }
     // Null after a successful call; otherwise the message is shown with a retry button, while any
     // rows from earlier stay listed.
-    val error = remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
     // Coroutines launched here are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Reloads the scheduled messages, optionally cancelling one of them first.
-    fun load(cancelId: Int? = null) {
+    // Launches block on the composition scope and keeps busy raised while it runs.
+    fun launchBusy(block: suspend () -> Unit) {
         scope.launch {
-            busy.value = true
-            if (cancelId != null) model.cancelScheduledMessage(cancelId)
-            model.scheduledMessages().onSuccess { list ->
-                rows.value = list
-                error.value = null
-            }.onFailure { cause -> error.value = cause.message }
-            busy.value = false
+            busy = true
+            block()
+            busy = false
+        }
+    }
+
+    // Fetches the scheduled messages and replaces the current rows with them.
+    fun load() = launchBusy {
+        model.scheduledMessages().onSuccess { list ->
+            rows = list
+            error = null
+        }.onFailure { cause -> error = cause.message }
+    }
+
+    // Cancels one message and removes its row locally, without fetching the list again.
+    fun cancel(id: Int) = launchBusy {
+        model.cancelScheduledMessage(id).onSuccess {
+            // Drops only the cancelled id, e.g. ids [3, 7, 9] after cancelling 7 become [3, 9].
+            rows = rows.filterNot { it.optInt("id") == id }
+            error = null
+        }.onFailure { cause ->
+            error = cause.message ?: model.app.getString(R.string.cancel_scheduled_message)
         }
     }
 
@@ -76,8 +93,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item { Text(stringResource(R.string.scheduled_messages), style = MaterialTheme.typography.titleLarge) }
-            if (busy.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            error.value?.let { message ->
+            if (busy) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+            error?.let { message ->
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(message, color = MaterialTheme.colorScheme.error)
@@ -87,12 +104,12 @@
             }
             // The empty text needs all three conditions, so it does not show during a load or next
             // to an error.
-            if (!busy.value && error.value == null && rows.value.isEmpty()) {
+            if (!busy && error == null && rows.isEmpty()) {
                 item { Text(stringResource(R.string.no_scheduled_messages), color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             // Ids serve as lazy-list keys, so every row must have a distinct id; optInt gives 0
             // when the key is absent.
-            items(rows.value, key = { it.optInt("id") }) { row ->
+            items(rows, key = { it.optInt("id") }) { row ->
                 Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainerLow, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(row.optString("body"), fontWeight = FontWeight.SemiBold)
@@ -100,22 +117,8 @@
                         // scheduled_at format resource.
                         Text(stringResource(R.string.scheduled_at, MessageTime.label(row.optString("scheduled_at"))), color = MaterialTheme.colorScheme.onSurfaceVariant)
                         OutlinedButton(
-                            onClick = {
-                                val id = row.optInt("id")
-                                scope.launch {
-                                    busy.value = true
-                                    // This handler calls the same model method as load but does
-                                    // not refetch afterwards.
-                                    model.cancelScheduledMessage(id).onSuccess {
-                                        // Drops only the cancelled id, e.g. ids [3, 7, 9] after
-                                        // cancelling 7 become [3, 9].
-                                        rows.value = rows.value.filterNot { it.optInt("id") == id }
-                                        error.value = null
-                                    }.onFailure { cause -> error.value = cause.message ?: model.app.getString(R.string.cancel_scheduled_message) }
-                                    busy.value = false
-                                }
-                            },
-                            enabled = !busy.value,
+                            onClick = { cancel(row.optInt("id")) },
+                            enabled = !busy,
                             modifier = Modifier.fillMaxWidth(),
                             shape = MaterialTheme.shapes.medium
                         ) { Text(stringResource(R.string.cancel_scheduled_message)) }
